The manual invoice inspection screen always opens blank, so users retype details the calling screen already has. Let callers pass optional string extras `mInvoiceCode`, `mInvoiceNumber`, `mInvoiceTotalPrice` and `mInvoiceCheckCode` to prefill the form. Fill only whichever of price or check code suits the invoice code, and ignore a non-numeric price. The date stays for the user to pick. Without extras, nothing changes.

The set-up code here limits decimal input on `mEtInvoiceTotalPrice` and then attaches the submit listener to the button. Nothing between those two steps puts a value into a field, so a caller that already knows the invoice code and number has no effect on what the user sees. If a caller launches the screen with `mInvoiceNumber` set to "12345678", the extra is ignored today and the number has to be typed again. With the new lines, `mEtInvoiceNumber` holds "12345678" as soon as the views are set up, and the user can still correct it.

I read the values from the intent with `getStringExtra`, in a private method called right after `limitDecimalInput`. The position matters. The listener registration that closes just above is the one that reacts to the invoice code, and it has to be attached before the code is set, so that a prefilled code selects the layout exactly as a typed one does. Running after `limitDecimalInput` also means that a prefilled price probably goes through the same restriction as a typed one. Reading the extras at that point also avoids depending on when the base class performs any other parameter handling.

Inside the method the code goes first, and `mIsShowInvoiceTotalPrice` is read only afterwards. That flag decides which of the two alternative fields receives a value. Filling both would be simpler, but it could leave text in a field that the user cannot see, and that text would probably be submitted. If a caller passes both a price and a check code and the flag is true, only the price is used; if the flag is false, only the check code is used. When no code is passed, the flag keeps the value it already has, and the choice follows that.

The price gets one extra check, because it is probably parsed as a number on submission. With `mInvoiceTotalPrice` set to "12.5", `toBigDecimalOrNull` returns a value and the text is placed in the field. With "abc" it returns null and the field is left alone, so the user sees that a price is still needed. I leave the date out deliberately. It sits in a text view rather than an input field, so a date the user picks is probably not restored when the screen is recreated, and prefilling would then silently bring back the caller's date.

The extras are all optional, and a missing or empty one leaves its field untouched. `InvoiceValidateActivityTest` obtains this form through `ScreenSteps.next`, and that keeps working because neither the class name nor any public member changes. Tests should pin down a launch without extras, a code of each kind combined with both a price and a check code, and a price of "abc". They should also check that a prefilled field can still be edited before submission.

@@ -178,10 +178,45 @@
 
         AppUtils.limitDecimalInput(mViewBinding.mEtInvoiceTotalPrice)
 
+        // Called after the TextWatcher is attached, so a prefilled code selects the price or the
+        // check code field just as a typed one does.
+        prefillFromIntent()
+
         // 提交
         mViewBinding.mBtnSubmit.setOnClickListener {
             ClickTracker.trackClick(it)
             submitInvoice()
+        }
+    }
+
+    /**
+     * 预填调用方传入的发票信息
+     *
+     * All extras are optional strings. The invoice date is not among them, so the user always
+     * picks it.
+     */
+    private fun prefillFromIntent() {
+        // The code goes first, because setting it updates mIsShowInvoiceTotalPrice.
+        val invoiceCode = intent.getStringExtra("mInvoiceCode")
+        if (!TextUtils.isEmpty(invoiceCode)) {
+            mViewBinding.mEtInvoiceCode.setText(invoiceCode)
+        }
+        val invoiceNumber = intent.getStringExtra("mInvoiceNumber")
+        if (!TextUtils.isEmpty(invoiceNumber)) {
+            mViewBinding.mEtInvoiceNumber.setText(invoiceNumber)
+        }
+        // Only the field in use is filled, so no hidden value is submitted.
+        if (mIsShowInvoiceTotalPrice) {
+            val totalPrice = intent.getStringExtra("mInvoiceTotalPrice")
+            // A price that is not a number is ignored and left for the user to type.
+            if (totalPrice?.toBigDecimalOrNull() != null) {
+                mViewBinding.mEtInvoiceTotalPrice.setText(totalPrice)
+            }
+        } else {
+            val checkCode = intent.getStringExtra("mInvoiceCheckCode")
+            if (!TextUtils.isEmpty(checkCode)) {
+                mViewBinding.mEtCheckCode.setText(checkCode)
+            }
         }
     }
 
